A navigation item only exposes its type as a raw string, so code that wants to know whether it holds a shelf or a rack has to compare strings itself and cope with a missing type. Let an item answer both questions directly, with a plain no for a missing or unknown type. The JSON written for an item must stay as it is.

The only thing an item says about its kind today is the string that comes back from getTypeValue. Whoever wants to act on it must know which constants to compare with and must remember that the string may never have been set. RecommendationJobService already does a switch on navItem.getType(), and a Java switch on a null string throws a NullPointerException. The knowledge of what counts as a shelf or a rack belongs with the item, so I want two yes-or-no questions there: isShelf and isRack.

I compare from the constant's side, SHELF_TYPE.equals(...) and RACK_TYPE.equals(...), so a null type simply gives false. Take an item whose type is null: at present a caller that writes getType().equals(NavItem.SHELF_TYPE) fails, while both new methods return false. For an item whose type is RACK_TYPE, the caller now has to do the comparison itself; afterwards isRack returns true and isShelf returns false. The match is exact, including letter case, because a switch on the string is just as strict and the two ways of asking should agree. An enum would be the heavier alternative, but the type is stored and exchanged as a string, and a value outside the known ones would then need a mapping of its own. Two booleans leave the string untouched.

Both methods read through getTypeValue and not the type field. The header comment explains that a Realm proxy subclass replaces field access by way of those methods, and ChannelRealmProxy does override getTypeValue. Reading the field directly could give a stale or empty answer on a managed item, so the usual route matters here even for a one-line check.

The less obvious risk is the JSON. With its default settings Jackson treats a public boolean method named isSomething as a property, so these two would show up as "shelf" and "rack" in the output. I mark both with JsonIgnore, which needs one new import next to JsonIgnoreProperties. The header comment also has to change, since it says that each public getter is a JSON-facing accessor and that only setRoute adds logic; the two new methods are an exception to that, and the comment should say so. I leave getType as it is, so the existing switch keeps compiling and behaving as it does, and moving that caller over can be decided separately.

A test should cover four types: SHELF_TYPE, RACK_TYPE, null and some unrecognised string, checking both answers each time. The last two must give false twice without an exception. A second test should serialise an item with a plain ObjectMapper and check that neither "shelf" nor "rack" appears as a key, because that is the part a later tidy-up could break unnoticed. A check on a managed Realm item would be a useful addition if the test setup allows it.

@@ -3,10 +3,12 @@
  * JSON properties ignored. Each public getter and setter is the JSON-facing accessor and forwards
  * to a matching *Value method from ChannelRealmProxyInterface, which reads or writes the plain
  * field here. Going through those methods lets a Realm proxy subclass replace the field access.
- * Only setRoute adds logic, copying the route into api when api is unset.
+ * Only setRoute adds logic, copying the route into api when api is unset. isShelf and isRack are
+ * the exception: they are worked out from the type and are not part of the JSON.
  */
 package unnamed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +75,26 @@
       return this.getTypeValue();
    }
 
+   /**
+    * Tells whether the type of this item is SHELF_TYPE. The match is exact, and an item with a
+    * missing or unknown type is not a shelf.
+    */
+   // Jackson would otherwise write this out as a "shelf" property.
+   @JsonIgnore
+   public boolean isShelf() {
+      return SHELF_TYPE.equals(this.getTypeValue());
+   }
+
+   /**
+    * Tells whether the type of this item is RACK_TYPE. The match is exact, and an item with a
+    * missing or unknown type is not a rack.
+    */
+   // Jackson would otherwise write this out as a "rack" property.
+   @JsonIgnore
+   public boolean isRack() {
+      return RACK_TYPE.equals(this.getTypeValue());
+   }
+
    @JsonGetter("guestAllowed")
    public boolean isGuestAllowed() {
       return this.isGuestAllowedValue();
